Subtitle and sound tracks often tag their language with a three-letter ISO 639-2 code such as "eng", "fra" or "jpn". The language-name converters only recognise two-letter codes, so for those tracks they return null and the product detail screen shows no language name at all. The converters should accept the three-letter terminology codes as well and give the same display name as the matching two-letter code, including the Chinese handling in both the subtitle and the sound path. Behaviour for codes that work today must not change.

Both public converters lowercase the incoming code with Locale.ENGLISH, reject a target locale whose getLanguage() is empty, and then look up codeLanguageMap under the code plus the target language, except that the subtitle path resolves Chinese specially before that lookup. On a miss they fall back to nativeCodeToLanguage, which walks Locale.getISOLanguages() and compares each entry to the lowercased code with equals. That list holds two-letter codes, so a three-letter code like "fra" never matches, retLanguage stays null, and null is stored under "fra" plus the target key and returned. The product detail code appends whatever comes back to the subtitle and sound text, so such tracks end up without a readable name.

The cause is simply that the code is compared against one form only. The fix I want is to bring a three-letter code to its two-letter form once, right after lowercasing, in both public methods. Everything after that point, the Chinese checks, the cache key and the fallback scan, then works on the same value it would have got had the track used the two-letter code. I prefer this to teaching nativeCodeToLanguage to also compare getISO3Language(), because that would only help the plain lookup: the subtitle path checks "zh" before the cache, and "zho" would slip past it to the ISO name instead of the app's simplified Chinese string. Normalising up front keeps the Chinese branches and the cache consistent, and "eng" and "en" share one cache entry instead of two.

The conversion lives in a small private helper. For input whose length is not 3 it returns the input untouched, so "en", "ch", "zh" and any odd longer string behave exactly as now. For a three-letter input it scans Locale.getISOLanguages(), builds a Locale for each entry and compares its getISO3Language() with the input; the first match returns the two-letter entry. If nothing matches, the original three-letter code comes back and the existing path produces null as before, caching it under the same key it uses today.

getISO3Language() is documented to throw MissingResourceException when no three-letter code is available for a locale. Entries from the ISO list should all have one, but one bad entry must not break the whole conversion, so the helper catches that exception for the entry and moves on. That needs the import of java.util.MissingResourceException; no other new dependency is involved.

An example with a German target: today "fra" looks up "frade", misses, fails the scan, stores null and returns null. With the change "fra" becomes "fr", the key is "frde" and the result is the display name of French in German, "Französisch", exactly what "fr" gives. In the subtitle path "zho" currently returns null; afterwards it becomes "zh" and returns the app's simplified Chinese string. In the sound path "zho" becomes "zh" and takes the existing branch that converts via the ISO code "zh".

One limit is worth stating honestly. getISO3Language() returns the terminology codes, so bibliographic variants such as "ger", "fre" or "chi" still have no match and keep returning null. Supporting them would need a hand-written table, which I leave out of this step. Also, the helper scans before the cache lookup, so three-letter codes pay for a pass over the ISO list on every call; the list is small and this path runs when a product's tracks are described, so a second cache is not worth it.

Apart from three-letter codes, nothing that callers pass today changes its result: two-letter codes, "ch", null arguments and empty target languages all take the same branches as before, and the cache keys for them are unchanged. The comments about lowercasing and the "ch" cache miss stay accurate; I extend the lowercasing comment in the subtitle path to mention the new step.

A test should pin down that "fra", "deu" and "jpn" give the same strings as "fr", "de" and "ja" for a few targets in both paths, that "zho" gives the simplified Chinese string in the subtitle path and the ISO Chinese name in the sound path, that "ch" still gives the traditional string, and that an unknown three-letter code such as "xyz" and a bibliographic one such as "ger" still return null.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Utility class for Locale.
@@ -51,8 +52,9 @@
         }
 
         // Lowercasing with Locale.ENGLISH keeps the result independent of the device locale's case
-        // rules.
-        String iso639Lower = iso639Code.toLowerCase(Locale.ENGLISH);
+        // rules. Three-letter ISO 639-2 codes such as "fra" are then brought to their two-letter
+        // form, so they resolve like "fr".
+        String iso639Lower = toTwoLetterCode(iso639Code.toLowerCase(Locale.ENGLISH));
 
         String targetKey = targetLocale.getLanguage();
         String retLanguage = null;
@@ -89,7 +91,7 @@
             return null;
         }
 
-        String iso639Lower = iso639Code.toLowerCase(Locale.ENGLISH);
+        String iso639Lower = toTwoLetterCode(iso639Code.toLowerCase(Locale.ENGLISH));
 
         String targetKey = targetLocale.getLanguage();
         String retLanguage = null;
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Turns a three-letter ISO 639-2 code into the two-letter ISO 639-1 code of the same language,
+     * e.g. "fra" gives "fr". Other codes, and three-letter codes with no two-letter counterpart,
+     * come back unchanged.
+     */
+    private static String toTwoLetterCode(String iso639Lower) {
+        if (iso639Lower.length() != 3) {
+            return iso639Lower;
+        }
+        String[] allCodes = Locale.getISOLanguages();
+        for (int i = 0; i < allCodes.length; i++) {
+            String iso3Code;
+            try {
+                iso3Code = new Locale(allCodes[i]).getISO3Language();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (iso639Lower.equals(iso3Code)) {
+                return allCodes[i];
+            }
+        }
+        return iso639Lower;
+    }
+
+    /**
      * Retrieves native language from language-code(iso639)
      */
     private static String nativeCodeToLanguage(String iso639Lower, Locale targetLocale,
